Trace level specs can only list categories to switch on. There is no way to say "everything except LDAP", so excluding one noisy category means spelling out the other fourteen. A mask stored as a number cannot be used either, and an entry like "-LDAP" or "20" is silently read as nothing. Once a Trace exists, its levels can only be replaced as a whole, never widened or narrowed. Specs should also accept a leading '-' to switch a category off, applied left to right, and numeric masks in decimal or 0x hex. Trace should gain public addLevels and removeLevels calls that change only the named categories. Existing plain-name specs must give exactly the masks they give today.

Today a spec such as "EVAL|DEBUG" is split on '|' by parseLevels into trimmed, non-empty entries. setLevels(Vector) then ORs getLevel of each entry into a fresh int and assigns that to levels. getLevel knows only the fifteen names in level2name plus "ALL", and returns 0 for anything else. So the only operation a spec can express is "turn these bits on, starting from zero". The common wish to trace everything except LDAP means writing fourteen names joined by bars. Writing "ALL|-LDAP" looks like it should work, but it gives 32767 | 0 = 32767, because "-LDAP" is just an unknown name. A numeric spec such as "20" or "0x14" gives 0 for the same reason.

The second gap is at run time. The public setLevels(String) delegates to setLevels(Vector), and as its comment says, that replaces the mask instead of merging into it. A caller that wants to add EVAL_DETAIL to whatever is already traced has to read getLevels, rebuild a spec by hand and set it again. XTL builds its tracer from a levels string and later reads getLevels and getNames back, so a merge operation on the Trace itself is the natural place for this.

I want the spec language to gain two things. An entry with a leading '-' clears its bits instead of setting them. An entry that starts with a digit is read as a mask, in decimal or with a "0x"/"0X" prefix as hexadecimal. Entries are applied strictly left to right. That makes "ALL|-LDAP" give 32767 & ~16384 = 16383, while "-LDAP|ALL" ends at 32767. I prefer ordered application to a rule that collects all removals and applies them last. Ordered application is the simpler model to explain, it needs no second pass, and it gives addLevels a clean meaning: apply the same entries to the current mask instead of to zero.

To get there I factor the loop out of setLevels(Vector) into a protected applyLevels(int base, Vector lvls), which returns the resulting mask. setLevels(Vector) becomes levels= applyLevels(0, lvls) inside its existing null check. That keeps both its "null leaves them unchanged" contract and the replace-not-merge behaviour, so "" and "|" still clear levels to 0. The public addLevels(String) applies the parsed entries to the current levels, so "-" entries work there too. removeLevels(String) computes applyLevels(0, …) for its entries and clears those bits from levels. Both ignore a null argument, as setLevels(String) does. parseLevels never returns null for a non-null spec, so neither needs a further check.

Turning one entry into bits goes into a new protected parseLevel(String token). If the token starts with a digit, it is parsed with Integer.parseInt, using radix 16 after a 0x prefix, and the result is masked with ALL. Otherwise it falls through to getLevel. I considered teaching getLevel itself about numbers, but getLevel is public and its job is naming. getNames feeds it every entry of level2name, and an outside caller asking getLevel("20") today rightly gets 0. Keeping numeric parsing in parseLevel leaves getLevel's observable behaviour exactly as it is. Only the spec syntax grows.

The ALL mask on numeric values matters. "40000" is 0x9C40, and masking it with ALL gives 0x1C40. That keeps the bits DEBUG, PROPS, PROPS_DETAIL and PROPS_DETAIL2 and drops bit 15, which no category owns. Without the mask, levels could carry stray high bits that getNames would never report but tracing(level) checks might still see. Malformed numbers such as "12abc", a bare "0x", or "0xFFFFFFFF" (which overflows parseInt) throw NumberFormatException. I catch it and return 0, matching how an unknown name contributes 0, so a bad entry never aborts the whole spec.

The '-' prefix is stripped and the rest trimmed before parseLevel sees it. So "- LDAP" works as well as "-LDAP", and "-ALL" clears everything. A lone "-" leaves an empty token. parseLevel checks length before charAt(0), so it does not throw. The empty string then goes to getLevel, where indexOf("") on level2name is -1, so it contributes 0. A negative number such as "-20" is read as "clear bits 4|16", which is consistent with the prefix rule. There is no meaningful negative mask to preserve.

Compatibility for plain names is exact. Any spec built only from known names and "ALL" goes through the same getLevel calls, ORed from zero, so "PARSER|EVAL|FOO" still gives 4|16|0 = 20 and "ALL" still gives 32767. The existing test asserting that new Trace("ALL").getNames() equals level2name keeps passing. The only specs whose result changes are those with entries starting with '-' or a digit, and those previously contributed nothing. The property read by the no-argument constructor keeps its meaning for every value that could have been useful before.

getName, getNames, getLevels and the constructors are untouched apart from now reaching the richer parsing through setLevels. getName still maps single bits to short tags. Callers such as XTL's logger pass it single levels, so combined masks returning "" stay as they are. getNames still lists active categories from the lowest bit up, so after "ALL|-LDAP" it yields GENERIC through HTML_DETAIL without LDAP.

Two worked examples, taking the current and the new code in turn. "EVAL|0x40": today this is getLevel("EVAL") | getLevel("0x40") = 16 | 0 = 16. With the change it becomes 16 | 64 = 80, so getNames returns EVAL and DEBUG. "ALL|-PROPS_DETAIL2|-LDAP": today 32767. With the change 32767 & ~4096 & ~16384 = 12287, which names GENERIC through PROPS_DETAIL plus HTML_DETAIL.

For the merge calls, start from new Trace("EVAL") with levels 16. addLevels("DEBUG|-EVAL") applies left to right from 16: it sets 64, then clears 16, leaving 64. removeLevels("ALL|-LDAP") computes 16383 and clears those bits, so any mask is reduced to its LDAP bit alone. I document that reading, "remove everything but LDAP", on the method. Both calls on null change nothing.

Comments have to follow the code. The header comment at the top says setLevels ORs bits from getLevel, and that stops being the whole story. The class javadoc should describe the spec syntax for users who set the property. The parseLevels @param should mention the new entry forms. The in-loop comment about unknown names contributing 0 through getLevel moves into applyLevels and now says parseLevel. The replace-not-merge comment stays next to setLevels(Vector), where it is still true.

Tests should pin down the following. "ALL|-LDAP" gives 16383 and "-LDAP|ALL" gives 32767. "20", "0x14" and "0X14" each give 20, and "40000" gives 0x1C40. "12abc", "0x" and a lone "-" give 0 without throwing. A plain-name spec gives the same masks as before. addLevels merges while setLevels replaces, and removeLevels clears only its bits. Passing null to addLevels or removeLevels leaves levels alone. The existing "ALL" getNames assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of trace categories as a bit mask in which each category is a power of two. The bit
  * position of each named category equals the index of its name in level2name. parseLevels splits a
- * textual spec such as "EVAL|DEBUG" into names, getLevel turns each name into its bit, and
- * setLevels ORs the bits into levels; getNames maps the mask back to names. The no-argument
- * constructor reads both the spec and the global tracing switch from XTL properties.
+ * textual spec such as "EVAL|DEBUG" into entries, parseLevel turns each entry (a name through
+ * getLevel, or a decimal or 0x number) into its bits, and applyLevels turns them on, or off for an
+ * entry with a leading '-', from left to right. setLevels replaces levels with the result, while
+ * addLevels and removeLevels change only the named bits; getNames maps the mask back to names. The
+ * no-argument constructor reads both the spec and the global tracing switch from XTL properties.
  */
 package com.meltatra.xtl;
 
@@ -20,6 +22,11 @@
  * When a message is "traced" to the tracing log, the level of the
  * output is supplied.  Based on its value, a message may or may not be
  * traced.<P>
+ * A level spec is a list of entries separated by '|'.  Each entry is a
+ * level name such as EVAL or ALL, or a number in decimal or, with a
+ * leading "0x", hexadecimal.  An entry with a leading '-' turns its
+ * levels off instead of on.  Entries are applied from left to right,
+ * so "ALL|-LDAP" traces everything except LDAP.<P>
  */
 public class Trace {
     /**
@@ -153,7 +160,8 @@
     /**
      * parse a string specifying trace levels into a set of levels.
      *
-     * @param levelSpec the textual representation of desired trace levels, separated by '|'
+     * @param levelSpec the textual representation of desired trace levels, separated by '|';
+     * each entry is a name or a number, optionally preceded by '-'
      * @return Vector the desired levels
      */
     protected Vector parseLevels(String levelSpec) {
@@ -187,16 +195,33 @@
      */
     protected void setLevels(Vector lvls) {
 	if (lvls!= null) {
-	    Enumeration e= lvls.elements();
-	    int x= 0;
-	    while (e.hasMoreElements()) {
-		// Unknown names contribute 0 through getLevel. For example, "PARSER|EVAL|FOO" gives 4|16|0
-		// = 20.
-		x|= getLevel((String)e.nextElement());
-	    }
 	    // The mask is replaced, not merged, so an empty spec such as "" or "|" clears levels to 0.
-	    levels= x;
-	}
+	    levels= applyLevels(0, lvls);
+	}
+    }
+    /**
+     * apply a Vector of textual trace levels to a starting mask, from
+     * left to right.  A plain entry turns its levels on and an entry
+     * with a leading '-' turns them off.
+     *
+     * @param base the mask to start from
+     * @param lvls as a Vector of textual trace levels
+     * @return int the resulting mask
+     */
+    protected int applyLevels(int base, Vector lvls) {
+	int x= base;
+	Enumeration e= lvls.elements();
+	while (e.hasMoreElements()) {
+	    String s= (String)e.nextElement();
+	    // Entries are applied in order, so "ALL|-LDAP" gives 32767&~16384 = 16383 while
+	    // "-LDAP|ALL" ends at 32767. Unknown entries contribute 0 through parseLevel, so
+	    // "PARSER|EVAL|FOO" still gives 4|16|0 = 20.
+	    if (s.startsWith("-"))
+		x&= ~parseLevel(s.substring(1).trim());
+	    else
+		x|= parseLevel(s);
+	}
+	return x;
     }
     /**
      * set the trace levels
@@ -205,6 +230,29 @@
     public void setLevels(String lvls) {
 	if (lvls!= null) {
 	    setLevels(parseLevels(lvls));
+	}
+    }
+    /**
+     * add trace levels to the ones already set, leaving the others
+     * unchanged; entries with a leading '-' are turned off instead.
+     * null leaves the levels unchanged.
+     * @param lvls as a string of textual trace levels
+     */
+    public void addLevels(String lvls) {
+	if (lvls!= null) {
+	    levels= applyLevels(levels, parseLevels(lvls));
+	}
+    }
+    /**
+     * remove trace levels from the ones already set, leaving the others
+     * unchanged.  The spec is evaluated as for setLevels and the bits it
+     * yields are cleared, so "ALL|-LDAP" removes everything but LDAP.
+     * null leaves the levels unchanged.
+     * @param lvls as a string of textual trace levels
+     */
+    public void removeLevels(String lvls) {
+	if (lvls!= null) {
+	    levels&= ~applyLevels(0, parseLevels(lvls));
 	}
     }
     /**
@@ -297,4 +345,26 @@
 	else
 	    return 0;
     }
+    /**
+     * get the value of one entry of a level spec, which is either a
+     * level name as taken by getLevel or a number in decimal or, with a
+     * leading "0x", hexadecimal
+     *
+     * @param token as the trimmed entry, without any leading '-'
+     * @return int the value of the entry, 0 when it is not understood
+     */
+    protected int parseLevel(String token) {
+	if (token.length() > 0 && Character.isDigit(token.charAt(0))) {
+	    // Numbers are limited to the known bits, so "40000" gives 0x9C40&ALL = 0x1C40.
+	    try {
+		if (token.startsWith("0x") || token.startsWith("0X"))
+		    return Integer.parseInt(token.substring(2), 16) & ALL;
+		return Integer.parseInt(token) & ALL;
+	    }
+	    catch (NumberFormatException ex) {
+		return 0;
+	    }
+	}
+	return getLevel(token);
+    }
 }
